The invite screen shows the user's invite code as plain text, and nothing can be done with it except read it. Someone who wants to pass the code on through an app that has no share button, or paste it into a chat by hand, has to retype it. If the invitation text fails to load, the code is the only thing left, and it cannot be copied. Users should be able to tap the invite code to copy it and long-press it to copy the full invitation message. Both should work independently of the app-share buttons and give clear feedback.

Today the fragment fills `tv_shareCode` from the reply to request 137. It reads `invitecode` from the first element of the `response` array, stores it in `shareCode` and sets it as the label text. No listener is attached to that label, so the code can only be read. The four share buttons are the only ways to pass the invitation on. Three of them go through `NewsShareUtils` to fixed platforms, and the fourth opens the messaging app with `invitestrurl` as the body.

The gap shows most clearly when the two replies do not both succeed. `shareCode` comes from one request and `shareContent` from another. If request 138 fails or its body does not parse, `shareContent` stays null. The three app-share buttons then only show the toast, and `status` stays 0, so SMS shows the same toast. The invite code can still be on screen, because request 137 succeeded, but the user has no way to hand it on except retyping it. Even when everything loads, there is no route to apps outside WeChat, QQ and SMS, and a copied code or invitation is the usual way to reach those.

The feature works on the label that is already there. A tap copies the bare invite code, and a long press copies the full invitation text that SMS would prefill. I am not adding a new button. The layout belongs to a different file and I do not want to depend on a new view id. A copy action that lives on the code itself is also where users look for it.

The tap goes through the existing `onClick`. It needs its own `case R.id.tv_shareCode`, and it must not be caught by the guard in front of the switch. That guard currently shows the failure toast for any id other than `titlebar_back` and `btn_msgShare` whenever `shareContent` is empty. If I left it alone, a tap on the label after a failed content request would be rejected even though `shareCode` is known, which is exactly the case this feature is meant to help. So `tv_shareCode` joins the exempt ids, and the comment above the guard changes to say that the label has its own check. Inside the case, the only requirement is a non-empty `shareCode`. Without one, the user gets the same "邀请码获取失败，请稍候再试~" toast the other buttons use, so the wording stays consistent.

Taps still pass through `ClickUtils.isFastClick()` first, like every other click in this handler. A rapid double tap therefore copies once and is otherwise ignored. That is harmless, and it keeps the label in line with the buttons.

For the long press, the class also implements `View.OnLongClickListener`. Adding an interface to the declaration does not affect the one place that constructs the fragment with `new MyShareFragment()`, nor the test that only checks its type. `onLongClick` returns false for any view other than `tv_shareCode` so that it stays neutral if it is ever attached elsewhere. For the label, it returns true whether or not it copies anything. A consumed long press keeps the framework from also firing the click, which would otherwise copy the short code over the long text straight away.

The long press checks the same condition as the SMS button, `status == 1`, plus a non-empty `invitestrurl`. Matching SMS means the copied text is exactly what SMS would have prefilled. It also avoids a partial-parse case that the code already points out: `shareContent` can be set while a later `getString` throws, leaving `status` at 0 and `invitestrurl` possibly stale or null. Testing `shareContent` instead would let the long press copy null in that case. The field comment on `status` currently says the SMS button is its only reader, so it has to mention the long press too.

Both paths write through one private helper. It fetches the `ClipboardManager` from `myActivity` with `Context.CLIPBOARD_SERVICE`, puts a `ClipData.newPlainText` clip on it and confirms with a toast. `getSystemService` can in principle return null, so the helper checks for that and shows a short failure toast instead of crashing. I use `android.content.ClipboardManager` and `ClipData` rather than the older `android.text.ClipboardManager`. The fragment already relies on `onAttach(Activity)` and fragments in general, so the app probably targets a level where `ClipData` exists. That should still be confirmed against the manifest. The three new imports are `ClipData`, `ClipboardManager` and `Context`.

I keep the toast texts inline and in Chinese, as the file already does with its failure message, instead of moving them into string resources. A maintainer reading the click handler sees the messages where they are used, just as with the existing one. The clip labels are plain descriptive words. The system may show them, but they are not part of any protocol.

Listener registration goes in `onCreateView` next to the button listeners, before any reply arrives. That is safe because both handlers check their data at the moment of the gesture rather than relying on having been registered late. No change to `onSuccess` is needed. The label already shows the code as soon as it parses, and the handlers read the same fields that `onSuccess` fills.

Here is an example. Request 137 answers `{"response":[{"invitecode":"AB12"}]}` and request 138 fails. Today the label shows AB12, tapping it does nothing, and every share button answers with the failure toast. With the new lines, a tap puts AB12 on the clipboard and shows "邀请码已复制". A long press shows the failure toast because `status` is still 0, and nothing else changes for the buttons.

A second example has both replies succeed, with 138 carrying an `invitestrurl` of some invitation sentence plus link. The buttons behave exactly as before. A long press on the label now puts that same sentence on the clipboard with "邀请内容已复制", and a tap still copies just the code. Before any reply arrives, both gestures show the failure toast and copy nothing.

The file header comment describes the screen's features and gets one sentence about the copy gestures. The `onFailed` comment still holds as written, since the share buttons keep answering with the toast. A test should pin four things. A tap with `shareContent` null but `shareCode` set copies the code instead of being blocked by the guard. A tap with `shareCode` null copies nothing. A long press with `status` 0 copies nothing. A long press returns true so that no click follows it.

@@ -5,10 +5,15 @@
  * invite code label, the share text fields and the onemb label. Once shareContent is non-empty,
  * the shared shareConfig gets its title, description and link. Each app-share click then only sets
  * the platform on it before sharing, and clicks that come before that data only show a toast.
+ * Tapping the invite code label copies the code to the clipboard, and a long press on it copies
+ * the full invitation text that the SMS button would prefill.
  */
 package com.fenlalix.fragment.homepage;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MyShareFragment extends BaseNewFragment implements View.OnClickListener, IResponseCallBack {
+public class MyShareFragment extends BaseNewFragment implements View.OnClickListener, View.OnLongClickListener,
+		IResponseCallBack {
 
 	private MyActivity myActivity;
 	private BanDaoHttpUtils mHttpUtils;
@@ -56,8 +62,8 @@
 	private String shareTitle, url;
 	private String invitestrurl;// 短信邀请内容
 	/**
-	 * Set to 1 only by a non-empty content reply; the SMS button checks this rather than
-	 * shareContent.
+	 * Set to 1 only by a non-empty content reply; the SMS button and the long press on the invite
+	 * code check this rather than shareContent.
 	 */
 	private int status;
 	private String oneMbContent,twoMbContent;
@@ -95,6 +101,9 @@
 		btn_qqShare.setOnClickListener(this);
 		btn_wxShare.setOnClickListener(this);
 		btn_wxShare_cirle.setOnClickListener(this);
+		// Tapping the invite code copies it; a long press copies the whole SMS invitation text.
+		tv_shareCode.setOnClickListener(this);
+		tv_shareCode.setOnLongClickListener(this);
 		
 		// All three requests report to this fragment, and their replies may arrive in any order,
 		// which is why onSuccess refreshes shareConfig after each one.
@@ -112,10 +121,11 @@
 			return;
 		}
 
-		// The back button always works, and SMS has its own check below. The three app-share
-		// buttons need shareContent, which stays null until the content reply parses, so tapping
-		// them earlier or after a failed request only shows the toast.
-		if (v.getId() != R.id.titlebar_back && v.getId() != R.id.btn_msgShare && TextUtils.isEmpty(shareContent)) {
+		// The back button always works, and SMS and the invite code label have their own checks
+		// below. The three app-share buttons need shareContent, which stays null until the content
+		// reply parses, so tapping them earlier or after a failed request only shows the toast.
+		if (v.getId() != R.id.titlebar_back && v.getId() != R.id.btn_msgShare
+				&& v.getId() != R.id.tv_shareCode && TextUtils.isEmpty(shareContent)) {
 			Toast.makeText(myActivity, "邀请码获取失败，请稍候再试~", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -147,7 +157,46 @@
 				Toast.makeText(myActivity, "邀请码获取失败，请稍候再试~", Toast.LENGTH_SHORT).show();
 			}
 			break;
-		}
+		case R.id.tv_shareCode:
+			// Only the code reply is needed here, so copying works even if the content request
+			// failed.
+			if (TextUtils.isEmpty(shareCode)) {
+				Toast.makeText(myActivity, "邀请码获取失败，请稍候再试~", Toast.LENGTH_SHORT).show();
+			} else {
+				copyToClipboard("invitecode", shareCode, "邀请码已复制");
+			}
+			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_shareCode) {
+			return false;
+		}
+		// Same condition as the SMS button, so the copied text is exactly what SMS would prefill.
+		if (status == 1 && !TextUtils.isEmpty(invitestrurl)) {
+			copyToClipboard("invitestrurl", invitestrurl, "邀请内容已复制");
+		} else {
+			Toast.makeText(myActivity, "邀请码获取失败，请稍候再试~", Toast.LENGTH_SHORT).show();
+		}
+		// Consumed either way, so the tap handler does not also run and overwrite the clipboard
+		// with the bare code.
+		return true;
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms with the given message. If the clipboard
+	 * service is unavailable nothing is copied and a failure toast is shown instead.
+	 */
+	private void copyToClipboard(String label, String text, String doneMessage) {
+		ClipboardManager clipboard = (ClipboardManager) myActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(myActivity, "复制失败，请稍候再试~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(myActivity, doneMessage, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
